The gift card list shows every EN product, sorted by name, with no way to narrow it. When a program carries many cards, users have to scroll the whole list to find the one they want. The displayed rows are fixed when the adapter is built and never change afterwards. The list should be searchable by product name, ignoring case and stray spaces. Clearing the search should bring back every row. The hosting screen should learn the query and match count so it can show an empty state. Tapping a search result must behave exactly as tapping it in the full list does.

The adapter keeps two lists today. `giftCardList` is the full product list in every locale. It is read on every tap to collect the same card in other locales. `filteredGiftCardList` is the displayed list. It is built once in the constructor by keeping EN entries and dropping names that contain one fixed excluded word, then sorted by `getProductName`. `getItemCount` and `onBindViewHolder` read only `filteredGiftCardList`, and nothing ever reassigns it. Whatever the constructor produces is what the user sees for the adapter's whole life. There is no way to narrow the list by typing part of a name. The screen that creates the adapter passes `cards.getProducts()` and then calls `setProgram` and `setContact`, so a program with many products turns into a long list to scroll.

The idiomatic way for a list adapter to support text search on Android is `android.widget.Filterable`. The screen's search field calls `getFilter().filter(text)`. The matching runs in `performFiltering` on a background thread, and `publishResults` swaps the rows on the main thread. That keeps the UI responsive and lets the filter cancel stale requests as the user types. I prefer this to a plain setter that filters synchronously, because the platform already handles debouncing and threading this way and search widgets are built around it.

The important design question is what the search runs over. One option is to filter `giftCardList` again on each search, applying the EN rule and the excluded word rule inline. That would mean writing the excluded word a second time, and the two copies could drift apart. Instead I keep the constructor's stream expression exactly as it is. Right after the sort, I snapshot its result into a new final list, `searchableGiftCardList`. Every search narrows that snapshot and never widens it. The EN rule, the exclusion and the sort order then live in one place, and a search can never reveal a row the unfiltered list would hide. The existing comment about products added to `giftCardList` later not appearing stays true, and I move it onto the new field, where it now belongs.

Because `searchableGiftCardList` is final, fully built in the constructor and never mutated afterwards, reading it from the filter's background thread is safe. `filteredGiftCardList` is reassigned only in `publishResults`, which runs on the main thread where `onBindViewHolder` and `getItemCount` also run. So the displayed list never changes while it is being bound. In the no-query case `performFiltering` returns a fresh copy rather than the snapshot itself. The displayed list and the search source are then never the same object, which keeps the snapshot untouchable.

For matching I normalise both sides the same way: trim, collapse runs of whitespace to one space, and lower-case with `Locale.ROOT`. A root locale is needed so that case folding does not depend on the device language, for example the Turkish dotless i. I match the whole normalised query as a substring of the normalised name. I considered splitting the query into words and requiring each word somewhere in the name, but that is too loose for short names. With cards named Card A and Card B, the word "a" is found inside "card", so both rows would match "card a". Phrase matching after collapsing spaces gives the answer a user expects.

An empty or whitespace-only query, and a null constraint, normalise to the empty string. In that case all searchable rows come back in their sorted order. Clearing the search box therefore restores exactly what the constructor showed. Matches keep the snapshot's order, so results are still sorted by name without another sort.

Take a full list of Card A EN, Card A FR and Card B EN. Today the displayed rows are Card A and Card B, always. After this change, `filter("card a")` leaves one row, Card A EN, and `filter("  CARD   b ")` leaves Card B EN. `filter("x")` leaves no rows, and `filter("")` brings back both.

The tap handler does not change. It still loops over the full `giftCardList` and collects every entry whose name equals the tapped product's name. Tapping Card A while the search shows only that row still sends both Card A EN and Card A FR in `localeProducts`, along with the product, the program and the optional contact. The analytics bundle and the AppsFlyer values also stay as they are: product name, content provider code and "select". I deliberately add nothing about the query to those events, because the event shape is something dashboards probably rely on. I extend the comment above the locale loop to say it holds whether or not a search is active, since that is no longer obvious once the rows can be narrowed.

The hosting screen also needs a way to show an empty state and to restore the search after recreation. So I add a small public listener interface, `OnSearchResultsListener`. It is called from `publishResults` with the applied query and the number of rows now shown. Alongside it I add `setOnSearchResultsListener` and `getOnSearchResultsListener`, next to the existing contact accessors, and a `getCurrentQuery` that returns the last applied query. `currentQuery` starts as the empty string, which matches the initial unfiltered state. The listener is optional, and the null check means screens that never set it behave as before.

I create the `Filter` once and reuse it. A `Filter` queues requests on its own worker, so a newer `filter` call supersedes an older pending one. Creating a new instance per call would let an old slow search publish after a newer one. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the header comment is rewritten to describe the search and the listener.

For callers, nothing they do today changes. The constructor signature and `setProgram`, `setContact`, `getProgram` and `getContact` are untouched. The initial rows are the same EN rows in the same order. `getItemCount` returns the same count until a filter is applied.

Building the adapter still throws the same way if a product lacks a locale or an EN product lacks a name, because the constructor stream is unchanged. That also guarantees that every searchable row has a non-null name. `normalize` still accepts null, since the constraint itself may be null.

A test should pin down several things. An empty, null or whitespace-only query returns all EN rows in name order. Matching ignores case and collapses inner spaces. A query matching nothing gives a count of zero and notifies the listener with zero. The excluded-word rows and non-EN rows never appear for any query. Tapping a row found through search still sends every locale entry with that exact name.

@@ -1,10 +1,12 @@
 /*
  * Shows gift card products sorted by name and opens GiftCardDetailActivity for the one tapped. The
- * constructor keeps the full product list and builds a separate displayed list of entries whose
- * locale is EN, leaving out names that contain one fixed excluded word. On a tap, the adapter
- * gathers every entry in the full list with the same product name, across locales. It passes them
- * in a bundle with the tapped product, the program and the optional contact. It then logs a
- * gift_card_pick_ecard event to Firebase Analytics and AppsFlyer with the same three fields.
+ * constructor keeps the full product list and builds a separate list of entries whose locale is EN,
+ * leaving out names that contain one fixed excluded word. The adapter is Filterable: a search query
+ * narrows the displayed rows to those EN entries whose name contains the query, ignoring case and
+ * extra spaces, and an optional listener hears the query and result count after each search. On a
+ * tap, the adapter gathers every entry in the full list with the same product name, across locales.
+ * It passes them in a bundle with the tapped product, the program and the optional contact. It then
+ * logs a gift_card_pick_ecard event to Firebase Analytics and AppsFlyer with the same three fields.
  */
 package com.example.giftworld.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +38,19 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
-public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.ViewHolder> {
+public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Notified on the main thread each time a search finishes, with the query that was applied and
+     * the number of rows now shown, so the screen can show an empty state.
+     */
+    public interface OnSearchResultsListener {
+        void onSearchResults(CharSequence query, int resultCount);
+    }
 
     /**
      * Unfiltered products in every locale; read on each tap to find the same card in other
@@ -46,10 +59,18 @@
     private final List<Product> giftCardList;
     private final Context context;
     /**
-     * Displayed rows, built once in the constructor, so products added to giftCardList later do
-     * not appear.
+     * EN rows that can be shown, sorted by name, built once in the constructor, so products added
+     * to giftCardList later do not appear. Searches narrow this list and never widen it.
+     */
+    private final List<Product> searchableGiftCardList;
+    /**
+     * Displayed rows: the searchable rows whose name matches the current query, or all of them
+     * when no query is set.
      */
     private List<Product> filteredGiftCardList;
+    private CharSequence currentQuery = "";
+    private OnSearchResultsListener onSearchResultsListener;
+    private Filter giftCardFilter;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Cards program;
     private Contact contact;
@@ -72,6 +93,7 @@
         // both set or construction throws.
         this.filteredGiftCardList = giftCardList.stream().filter(p -> p.getLocale().equals("EN") && !p.getProductName().contains("Spotify")).collect(Collectors.toList());
         this.filteredGiftCardList.sort(Comparator.comparing(Product::getProductName));
+        this.searchableGiftCardList = new ArrayList<>(this.filteredGiftCardList);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
@@ -108,7 +130,8 @@
             Bundle giftCardBundle = new Bundle();
             giftCardBundle.putSerializable("giftCard", product);
 
-            // Matches by exact name across all locales. For example, if the full list holds Card A
+            // Matches by exact name across all locales, whether or not a search is active, so a
+            // row found through search sends the same entries. For example, if the full list holds Card A
             // in EN and FR and Card B in EN, only Card A EN and Card B are shown, and tapping Card
             // A sends both Card A entries.
             List<Product> localeProducts = new ArrayList<>();
@@ -149,12 +172,82 @@
         return filteredGiftCardList.size();
     }
 
+    /**
+     * Returns the search filter. Calling filter with a query keeps the EN rows whose product name
+     * contains it, ignoring case, surrounding spaces and repeated inner spaces; an empty or null
+     * query shows every EN row again. Matching runs on a background thread and the rows change on
+     * the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (giftCardFilter == null) {
+            giftCardFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Product> matches = findMatches(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint;
+                    filteredGiftCardList = (List<Product>) results.values;
+                    notifyDataSetChanged();
+                    if (onSearchResultsListener != null) {
+                        onSearchResultsListener.onSearchResults(currentQuery, filteredGiftCardList.size());
+                    }
+                }
+            };
+        }
+        return giftCardFilter;
+    }
+
+    /**
+     * Query applied by the last finished search, empty when none has run or it was cleared.
+     */
+    public CharSequence getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private List<Product> findMatches(CharSequence constraint) {
+        String query = normalize(constraint);
+        if (query.isEmpty()) {
+            return new ArrayList<>(searchableGiftCardList);
+        }
+        List<Product> matches = new ArrayList<>();
+        for (Product searchableProduct : searchableGiftCardList) {
+            if (normalize(searchableProduct.getProductName()).contains(query)) {
+                matches.add(searchableProduct);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public Contact getContact() {
         return contact;
     }
 
     public void setContact(Contact contact) {
         this.contact = contact;
+    }
+
+    public OnSearchResultsListener getOnSearchResultsListener() {
+        return onSearchResultsListener;
+    }
+
+    public void setOnSearchResultsListener(OnSearchResultsListener onSearchResultsListener) {
+        this.onSearchResultsListener = onSearchResultsListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
